The details panel should remember how far the player has scrolled in each help topic. Today the list is rebuilt every time visibility is set, but the scroll offset belongs to the pane and simply carries over. When the source has moved on to another title, the new list opens partway down, and the place in the previous one is lost. We want a topic seen for the first time to open at its first line, and one seen before to open where it was left, without a visible slide. Showing or hiding the panel on an unchanged topic should behave as it does now.

Every setVisible call reads the icon, the title key and the info lines from source again and rebuilds contentTable through refreshList. The content is therefore brought up to date on each such call. What does not follow the content is the scroll offset. It lives in the ScrollPane, which the constructor creates once as a local variable and adds to the panel, so nothing outside the constructor can conveniently read or move it.

That is harmless as long as the source keeps describing the same thing. The class comment expects the source to change, though, and the title key is what tells one topic from another. TuningScreen builds the panel from engineModel, and that object probably stays the same while what it describes moves on. The pane then applies an offset measured in one list to a completely different one.

Take a topic A scrolled to 300, followed by a topic B whose list can scroll as far as 800. At present B opens at 300, with its first rows out of sight above. If B can only scroll to 120, the pane's layout clamps the offset to 120, and going back to A lands at 120 instead of 300. With the new behaviour B opens at 0 in both cases, and A comes back at 300 provided its list still reaches that far.

The simplest alternative is to jump to the top on every show. That fixes the wrong start for B, but it also throws away the reader's place when the panel is closed and reopened on the same topic, which works today. I prefer to key the offsets by title key and to touch the pane only when that key differs from the one last loaded. An unchanged topic then takes the same path as now: the rows are rebuilt and the pane keeps its own offset. An ObjectFloatMap fits, since it stores plain floats against string keys and its get takes a default, so a topic that has never been opened naturally yields 0.

Saving needs care about which key is used. By the time setVisible runs, the source may already report the new title, so the old offset has to be stored under the key the panel last loaded, not under the one just read. I keep that key in a field and save before the list is rebuilt. On the very first call the field is null and there is nothing to save. Because setVisible also refreshes on hide, a topic change noticed while hiding is handled the same way, and the following show finds the topic already loaded.

Restoring has an ordering trap. ScrollPane.setScrollY clamps its argument to the range found by the last layout, and right after refreshList that range still belongs to the previous list. Restoring 300 against an old limit of 120 would give 120. So the panel has to be validated first, and only then can the offset be set. The clamp is still useful afterwards: if a topic has become shorter since it was last read, the stored value settles at the new end of the list.

Two smaller effects of the pane matter too. It animates towards a new offset by default, so I call updateVisualScroll to make the topic appear in place rather than slide there. A fling begun in the old topic could also go on moving the new one, so the vertical velocity is set to zero at the switch. Neither happens when the topic is unchanged.

A test should give the panel a fixed size and a source whose title key and lines can be swapped. It should pin down that A at 300 followed by B gives 0 and that returning to A gives 300, including when B's list is much shorter. It should also check that hiding and showing on one key leaves the offset alone, and that a shortened A is clamped to its new limit. The offsets live only as long as the panel, which seems enough for a reading position.

@@ -2,7 +2,8 @@
  * Padded panel that shows a title row (icon, text and a thin divider) above a scrollable list of
  * numbered info lines, all read from a PsiTabContent source. Nothing is loaded in the constructor:
  * each setVisible call re-reads the icon, the title key and the line keys from the source and
- * rebuilds the list, so changes in the source show up the next time visibility is set.
+ * rebuilds the list, so changes in the source show up the next time visibility is set. The scroll
+ * position is remembered per title key, so every topic reopens where the reader left it.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 public class DetailsPanel2 extends Table {
 
@@ -18,6 +20,12 @@
     public final Label titleLabel;
     public final Table contentTable;
     public final PsiTabContent source;
+    public final ScrollPane scrollPane;
+
+    // Last scroll position of each topic that was left, by title key.
+    private final ObjectFloatMap<String> scrollPositions = new ObjectFloatMap<>();
+    // Title key of the topic now in the list, null until the first setVisible call.
+    private String shownTitleKey;
 
     public DetailsPanel2(PsiTabContent carGarageDetailsProvider) {
         this.contentTable = new Table();
@@ -42,7 +50,7 @@
         titleTable.add(new ImageWidget(colorBg)).colspan(2).growX().height(4).padBottom(20).padTop(20);
 
         add(titleTable).growX().row();
-        ScrollPane scrollPane = new ScrollPane(contentTable);
+        scrollPane = new ScrollPane(contentTable);
         add(scrollPane).top().expandY().growX();
     }
 
@@ -50,11 +58,39 @@
     public void setVisible(boolean value) {
         super.setVisible(value);
 
+        String titleKey = source.getHelpTitleKey();
+        boolean topicChanged = !titleKey.equals(shownTitleKey);
+        if (topicChanged) {
+            rememberScrollPosition();
+        }
+
         // The value argument is not checked, so the icon, title and list are refreshed on hide as
         // well as on show.
         iconView.setDrawable(source.getTabIcon());
-        titleLabel.setText(GameApp.getInstance().getString(source.getHelpTitleKey()));
+        titleLabel.setText(GameApp.getInstance().getString(titleKey));
         refreshList();
+
+        // An unchanged topic keeps whatever position the pane already has.
+        if (topicChanged) {
+            shownTitleKey = titleKey;
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (shownTitleKey != null) {
+            scrollPositions.put(shownTitleKey, scrollPane.getScrollY());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // setScrollY clamps to the range of the last layout, so the new list is laid out first.
+        validate();
+        // A fling started in the previous topic must not move this one.
+        scrollPane.setVelocityY(0);
+        scrollPane.setScrollY(scrollPositions.get(shownTitleKey, 0));
+        // Jump there at once instead of animating.
+        scrollPane.updateVisualScroll();
     }
 
     public final void refreshList() {
